The RefundOptionDto serializer is hard to review and easy to break. Each field's index is typed more than once when it is decoded and again when it is encoded, so a mismatch still compiles. Decoding also maintains a record of seen fields that nothing uses, and some local names mislead: refundPlanListDto travels under the name orderId. Please rework reading and writing so that each index is stated once per direction and every local is named after its field. The encoded output, the decoded objects and the rules for skipping nulls must stay exactly as they are.

The decode loop and the encode calls in this serializer do a simple job with a lot of repetition. Each decode branch takes four lines or more: a label, a call to decodeNullableSerializableElement, an update of id, and a closing brace. Each encode line repeats its index and its value, once for the check and once for the write. The sixteen fields therefore turn into two long blocks in which the meaningful parts, the index, the serializer and the field, are hard to pick out.

The most serious weakness is that the index is written by hand several times within one direction. In a decode branch it appears as the when label and again as the second argument of the call. In an encode line it appears in shouldEncodeElementDefault and again in encodeNullableSerializableElement, and the list elements add a third use as the slot in serializers. The compiler cannot relate these numbers. If someone writes 5 as a label and 6 in the call beneath it, both elements are strings with StringSerializer, so the code compiles and the decoder is asked for the wrong element.

The second weakness is the variable id. It starts at 0 and every branch sets one bit in it, from 1 for element 0 up to 32768 for element 15. The RefundOptionDto constructor call takes sixteen arguments and id is not among them, and no condition tests it. If the input holds only elements 0 and 15, id ends at 32769 and is then discarded. The name makes it worse, because in a refund DTO a reader expects id to be an identifier from the payload.

The third weakness is naming. The local orderId is an ArrayList that holds refundPlanListDto, and it is passed as the last constructor argument. The local booleanValue holds isCustomerRefundMethodChoiceRequired. Comments explain both, and serialize repeats the same names with a comment of its own. Giving the locals the names of their elements makes those comments unnecessary, and it makes the positional constructor call checkable by eye, which matters because many neighbouring arguments share the type String?.

For decoding, the when already binds index, so each branch can pass index to the decoder instead of repeating its label. The label is then the only number in the branch. The list branches can use the same variable to pick their slot in serializers, since slots 11, 12 and 15 are looked up for elements 11, 12 and 15. Once id is gone, each branch is a single assignment and needs no braces, and the sixteen elements read as a table.

The casts on the string, Boolean and card info results can go as well. decodeNullableSerializableElement is generic, so StringSerializer together with a String? previous value already gives a String? result. The list branches are different: their serializers are used as DeserializationStrategy<Any?>, so the result is Any? and the cast to ArrayList<Any?>? has to stay. The comment about a ClassCastException stays with it, because that failure can still happen there.

I considered declaring a named constant for each index and using it in every place. That replaces bare numbers with names, but each name would still be typed twice per decode branch and twice per encode line, so the mismatch would remain possible. It would also add sixteen declarations that have to agree with the order of the descriptor. Stating the index once per direction addresses the cause directly and leaves less code.

For encoding, I want one private helper, encodeOptional, that owns the rule currently written out sixteen times: write the element when shouldEncodeElementDefault returns true or the value is non-null. The order of the two operands stays the same, so the encoder is still asked about defaults first for every element. The comment that describes the rule moves to the helper, where it sits next to the only condition it explains.

The list elements need some care. Today the expression serializers[11]!!.value sits behind the if, so the lazy is forced only when the element is written. If I passed that expression as an argument to encodeOptional, Kotlin would evaluate it before the call, and a null refundPlanList would still build its serializer or throw on an empty slot. A second helper, encodeOptionalList, does the lookup after its own check. A skipped list then leaves its slot untouched, as it does now, and the element index doubles as the slot index.

Take an object whose only non-null field is totalStr with the value "120", and an encoder that does not ask for defaults. Under the present lines, element 0 passes because totalStr is non-null, and the other fifteen conditions are false, so one element is written. Under the new lines, encodeOptional and encodeOptionalList make the same sixteen checks and write the same single element. With an encoder that asks for defaults, both versions write all sixteen elements, fifteen of them null, in order from 0 to 15.

For decoding, take input in which the decoder reports index 15, then 0, then -1. Today the list goes into orderId, the string goes into totalStr, id becomes 32769, and the constructor receives both values with null elsewhere. Afterwards the list goes into refundPlanListDto and the string into totalStr, and the constructor receives the same sixteen arguments. Repeated keys also behave the same, because each call still passes the earlier value of its own local, and an index such as 16 still reaches the else branch and throws UnknownFieldException.

One small difference is the moment at which the properties are read during encoding. At present all sixteen are copied into locals before beginStructure, and afterwards each is read just before it is written. For plain immutable properties this cannot be observed, and RefundOptionDto is probably such a class, though it is worth checking that none of its getters do work. I see no reason to keep sixteen locals only to preserve that snapshot.

Nothing changes for callers. The element names, their order, their nullability and the serializers they use are all untouched, so data that is already stored or sent keeps its form. Both helpers are private, and the constructor call keeps its positional order with only the local names changed. The descriptor still has to agree with both directions, and this work does not remove that duty. It only reduces the number of places where the agreement can be broken.

A test should pin down the mapping rather than the helpers. A round trip with a different value in every string field would reveal any pair swapped in only one direction, and it should include the three lists, the Boolean and the card info. A second case should encode an object with only totalStr set, once with defaults off and once with defaults on, and compare the exact elements written. A third should decode refundPlanListDto alone and confirm that refundPlanList stays null, since those two are the easiest to confuse.

@@ -82,13 +82,10 @@
 	 * UnknownFieldException. Keys never seen keep their null start values.
 	 */
 	override fun deserialize(decoder: Decoder): RefundOptionDto {
-		// booleanValue holds element 13, isCustomerRefundMethodChoiceRequired.
-		var booleanValue: Boolean? = null
 		val desc: SerialDescriptor = descriptor
 		val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
 		// Read once, so the three list branches below reuse the same lazily built serializers.
 		val serializers = RefundOptionDto.serializers
-		var id = 0
 		var totalStr: String? = null
 		var returnShippingPriceStr: String? = null
 		var subTotalStr: String? = null
@@ -104,84 +101,34 @@
 		// DeserializationStrategy<Any?>; their element types are fixed only by uncheckedCast when
 		// the instance is built.
 		var refundPlanList: ArrayList<Any?>? = null
-		// orderId holds element 15, refundPlanListDto.
-		var orderId: ArrayList<Any?>? = null
-		var refundCreditCardInfoDto: RefundCreditCardInfoDto? = null
 		var refundCreditCardList: ArrayList<Any?>? = null
+		var isCustomerRefundMethodChoiceRequired: Boolean? = null
+		var refundCreditCardInfo: RefundCreditCardInfoDto? = null
+		var refundPlanListDto: ArrayList<Any?>? = null
 		var decoding = true
 		while(decoding) {
 			when(val index = compositeDecoder.decodeElementIndex(desc)) {
 				-1 -> decoding = false
-				0 -> {
-					totalStr = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer, totalStr) as String?
-					id = id or 1
-				}
-				1 -> {
-					returnShippingPriceStr = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer, returnShippingPriceStr) as String?
-					id = id or 2
-				}
-				2 -> {
-					subTotalStr = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer, subTotalStr) as String?
-					id = id or 4
-				}
-				3 -> {
-					returnAmountStr = compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer, returnAmountStr) as String?
-					id = id or 8
-				}
-				4 -> {
-					returnAdditionalFeePriceStr = compositeDecoder.decodeNullableSerializableElement(desc, 4, StringSerializer, returnAdditionalFeePriceStr) as String?
-					id = id or 16
-				}
-				5 -> {
-					shippingRefundStr = compositeDecoder.decodeNullableSerializableElement(desc, 5, StringSerializer, shippingRefundStr) as String?
-					id = id or 32
-				}
-				6 -> {
-					returnDifferenceStr = compositeDecoder.decodeNullableSerializableElement(desc, 6, StringSerializer, returnDifferenceStr) as String?
-					id = id or 64
-				}
-				7 -> {
-					returnMessageList = compositeDecoder.decodeNullableSerializableElement(desc, 7, StringSerializer, returnMessageList) as String?
-					id = id or 128
-				}
-				8 -> {
-					briroDexUrl = compositeDecoder.decodeNullableSerializableElement(desc, 8, StringSerializer, briroDexUrl) as String?
-					id = id or 256
-				}
-				9 -> {
-					briroDexInfo = compositeDecoder.decodeNullableSerializableElement(desc, 9, StringSerializer, briroDexInfo) as String?
-					id = id or 512
-				}
-				10 -> {
-					refundMethodDescription = compositeDecoder.decodeNullableSerializableElement(desc, 10, StringSerializer, refundMethodDescription) as String?
-					id = id or 1024
-				}
-				11 -> {
-					// The cast to ArrayList requires the serializer in slot 11 to produce an
-					// ArrayList; otherwise a ClassCastException is thrown here.
-					refundPlanList = compositeDecoder.decodeNullableSerializableElement(desc, 11, serializers[11]!!.value as DeserializationStrategy<Any?>, refundPlanList) as ArrayList<Any?>?
-					id = id or 2048
-				}
-				12 -> {
-					refundCreditCardList = compositeDecoder.decodeNullableSerializableElement(desc, 12, serializers[12]!!.value as DeserializationStrategy<Any?>, refundCreditCardList) as ArrayList<Any?>?
-					id = id or 4096
-				}
-				13 -> {
-					booleanValue = compositeDecoder.decodeNullableSerializableElement(desc, 13, BooleanSerializer, booleanValue) as Boolean?
-					id = id or 8192
-				}
-				14 -> {
-					// Decodes the nested card info object with RefundCreditCardInfoDtoSerializer,
-					// passing in any earlier value when the key repeats.
-					refundCreditCardInfoDto = compositeDecoder.decodeNullableSerializableElement(desc, 14, RefundCreditCardInfoDtoSerializer, refundCreditCardInfoDto) as RefundCreditCardInfoDto?
-					id = id or 16384
-				}
-				15 -> {
-					// Element 15 is stored in orderId and becomes the last constructor argument
-					// below.
-					orderId = compositeDecoder.decodeNullableSerializableElement(desc, 15, serializers[15]!!.value as DeserializationStrategy<Any?>, orderId) as ArrayList<Any?>?
-					id = id or 32768
-				}
+				0 -> totalStr = compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer, totalStr)
+				1 -> returnShippingPriceStr = compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer, returnShippingPriceStr)
+				2 -> subTotalStr = compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer, subTotalStr)
+				3 -> returnAmountStr = compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer, returnAmountStr)
+				4 -> returnAdditionalFeePriceStr = compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer, returnAdditionalFeePriceStr)
+				5 -> shippingRefundStr = compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer, shippingRefundStr)
+				6 -> returnDifferenceStr = compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer, returnDifferenceStr)
+				7 -> returnMessageList = compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer, returnMessageList)
+				8 -> briroDexUrl = compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer, briroDexUrl)
+				9 -> briroDexInfo = compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer, briroDexInfo)
+				10 -> refundMethodDescription = compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer, refundMethodDescription)
+				// The casts to ArrayList require the serializers in slots 11, 12 and 15 to produce
+				// an ArrayList; otherwise a ClassCastException is thrown here.
+				11 -> refundPlanList = compositeDecoder.decodeNullableSerializableElement(desc, index, serializers[index]!!.value as DeserializationStrategy<Any?>, refundPlanList) as ArrayList<Any?>?
+				12 -> refundCreditCardList = compositeDecoder.decodeNullableSerializableElement(desc, index, serializers[index]!!.value as DeserializationStrategy<Any?>, refundCreditCardList) as ArrayList<Any?>?
+				13 -> isCustomerRefundMethodChoiceRequired = compositeDecoder.decodeNullableSerializableElement(desc, index, BooleanSerializer, isCustomerRefundMethodChoiceRequired)
+				// Decodes the nested card info object with RefundCreditCardInfoDtoSerializer,
+				// passing in any earlier value when the key repeats.
+				14 -> refundCreditCardInfo = compositeDecoder.decodeNullableSerializableElement(desc, index, RefundCreditCardInfoDtoSerializer, refundCreditCardInfo)
+				15 -> refundPlanListDto = compositeDecoder.decodeNullableSerializableElement(desc, index, serializers[index]!!.value as DeserializationStrategy<Any?>, refundPlanListDto) as ArrayList<Any?>?
 				else -> throw UnknownFieldException(index)
 			}
 		}
@@ -189,7 +136,7 @@
 		// Arguments are passed positionally in index order 0 to 15, so the constructor's parameter
 		// order must follow the descriptor; the three lists go through uncheckedCast to reach the
 		// constructor's list types.
-		return RefundOptionDto(totalStr, returnShippingPriceStr, subTotalStr, returnAmountStr, returnAdditionalFeePriceStr, shippingRefundStr, returnDifferenceStr, returnMessageList, briroDexUrl, briroDexInfo, refundMethodDescription, uncheckedCast(refundPlanList), uncheckedCast(refundCreditCardList), booleanValue, refundCreditCardInfoDto, uncheckedCast(orderId))
+		return RefundOptionDto(totalStr, returnShippingPriceStr, subTotalStr, returnAmountStr, returnAdditionalFeePriceStr, shippingRefundStr, returnDifferenceStr, returnMessageList, briroDexUrl, briroDexInfo, refundMethodDescription, uncheckedCast(refundPlanList), uncheckedCast(refundCreditCardList), isCustomerRefundMethodChoiceRequired, refundCreditCardInfo, uncheckedCast(refundPlanListDto))
 	}
 
 	/**
@@ -200,56 +147,51 @@
 	private fun <T> uncheckedCast(value: Any?): T = value as T
 
 	/**
-	 * Reads all sixteen properties into locals first, then writes them in index order 0 to 15
-	 * inside one structure.
+	 * Writes one element, but only when it is non-null or shouldEncodeElementDefault asks for
+	 * defaults. With defaults off, a RefundOptionDto whose only non-null field is totalStr encodes
+	 * just element 0.
+	 */
+	private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+		if(shouldEncodeElementDefault(descriptor, index) || value != null) encodeNullableSerializableElement(descriptor, index, serializer, value)
+	}
+
+	/**
+	 * Applies the rule of encodeOptional to a list element. Its serializer is looked up in
+	 * RefundOptionDto.serializers only when the element is written, so a skipped list never
+	 * forces its lazy.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun CompositeEncoder.encodeOptionalList(index: Int, value: Any?) {
+		if(shouldEncodeElementDefault(descriptor, index) || value != null) encodeNullableSerializableElement(descriptor, index, RefundOptionDto.serializers[index]!!.value as SerializationStrategy<Any?>, value)
+	}
+
+	/**
+	 * Writes the sixteen properties in index order 0 to 15 inside one structure, skipping null
+	 * values as encodeOptional describes.
 	 */
 	override fun serialize(encoder: Encoder, value: RefundOptionDto) {
-		// orderId receives refundPlanListDto, which is written as element 15, and booleanValue
-		// below receives element 13.
-		val orderId = value.refundPlanListDto
-		val refundCreditCardInfoDto = value.refundCreditCardInfo
-		val booleanValue = value.isCustomerRefundMethodChoiceRequired
-		val refundCreditCardList = value.refundCreditCardList
-		val refundPlanList = value.refundPlanList
-		val refundMethodDescription = value.refundMethodDescription
-		val briroDexInfo = value.briroDexInfo
-		val briroDexUrl = value.briroDexUrl
-		val returnMessageList = value.returnMessageList
-		val returnDifferenceStr = value.returnDifferenceStr
-		val shippingRefundStr = value.shippingRefundStr
-		val returnAdditionalFeePriceStr = value.returnAdditionalFeePriceStr
-		val returnAmountStr = value.returnAmountStr
-		val subTotalStr = value.subTotalStr
-		val returnShippingPriceStr = value.returnShippingPriceStr
-		val totalStr = value.totalStr
 		val desc: SerialDescriptor = descriptor
 		val compositeEncoder: CompositeEncoder = encoder.beginStructure(desc)
-		// The same shared array supplies the serializers for elements 11, 12 and 15, as in
-		// deserialize.
-		val serializers = RefundOptionDto.serializers
-		// Each element is written only when it is non-null or shouldEncodeElementDefault asks for
-		// defaults. With defaults off, a RefundOptionDto whose only non-null field is totalStr
-		// encodes just element 0.
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 0) || totalStr !=null) compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer, totalStr)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 1) || returnShippingPriceStr !=null) compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer, returnShippingPriceStr)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 2) || subTotalStr !=null) compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer, subTotalStr)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 3) || returnAmountStr !=null) compositeEncoder.encodeNullableSerializableElement(desc, 3, StringSerializer, returnAmountStr)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 4) || returnAdditionalFeePriceStr !=null) compositeEncoder.encodeNullableSerializableElement(desc, 4, StringSerializer, returnAdditionalFeePriceStr)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 5) || shippingRefundStr !=null) compositeEncoder.encodeNullableSerializableElement(desc, 5, StringSerializer, shippingRefundStr)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 6) || returnDifferenceStr !=null) compositeEncoder.encodeNullableSerializableElement(desc, 6, StringSerializer, returnDifferenceStr)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 7) || returnMessageList !=null) compositeEncoder.encodeNullableSerializableElement(desc, 7, StringSerializer, returnMessageList)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 8) || briroDexUrl !=null) compositeEncoder.encodeNullableSerializableElement(desc, 8, StringSerializer, briroDexUrl)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 9) || briroDexInfo !=null) compositeEncoder.encodeNullableSerializableElement(desc, 9, StringSerializer, briroDexInfo)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 10) || refundMethodDescription !=null) compositeEncoder.encodeNullableSerializableElement(desc, 10, StringSerializer, refundMethodDescription)
+		compositeEncoder.encodeOptional(0, StringSerializer, value.totalStr)
+		compositeEncoder.encodeOptional(1, StringSerializer, value.returnShippingPriceStr)
+		compositeEncoder.encodeOptional(2, StringSerializer, value.subTotalStr)
+		compositeEncoder.encodeOptional(3, StringSerializer, value.returnAmountStr)
+		compositeEncoder.encodeOptional(4, StringSerializer, value.returnAdditionalFeePriceStr)
+		compositeEncoder.encodeOptional(5, StringSerializer, value.shippingRefundStr)
+		compositeEncoder.encodeOptional(6, StringSerializer, value.returnDifferenceStr)
+		compositeEncoder.encodeOptional(7, StringSerializer, value.returnMessageList)
+		compositeEncoder.encodeOptional(8, StringSerializer, value.briroDexUrl)
+		compositeEncoder.encodeOptional(9, StringSerializer, value.briroDexInfo)
+		compositeEncoder.encodeOptional(10, StringSerializer, value.refundMethodDescription)
 		// The list serializers are used as SerializationStrategy<Any?>, so the list values can be
 		// passed without their element types being checked.
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 11) || refundPlanList !=null) compositeEncoder.encodeNullableSerializableElement(desc, 11, serializers[11]!!.value as SerializationStrategy<Any?>, refundPlanList)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 12) || refundCreditCardList !=null) compositeEncoder.encodeNullableSerializableElement(desc, 12, serializers[12]!!.value as SerializationStrategy<Any?>, refundCreditCardList)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 13) || booleanValue !=null) compositeEncoder.encodeNullableSerializableElement(desc, 13, BooleanSerializer, booleanValue)
+		compositeEncoder.encodeOptionalList(11, value.refundPlanList)
+		compositeEncoder.encodeOptionalList(12, value.refundCreditCardList)
+		compositeEncoder.encodeOptional(13, BooleanSerializer, value.isCustomerRefundMethodChoiceRequired)
 		// The nested card info is written through RefundCreditCardInfoDtoSerializer, which applies
 		// the same null-skipping rule to its own four fields.
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 14) || refundCreditCardInfoDto !=null) compositeEncoder.encodeNullableSerializableElement(desc, 14, RefundCreditCardInfoDtoSerializer, refundCreditCardInfoDto)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 15) || orderId !=null) compositeEncoder.encodeNullableSerializableElement(desc, 15, serializers[15]!!.value as SerializationStrategy<Any?>, orderId)
+		compositeEncoder.encodeOptional(14, RefundCreditCardInfoDtoSerializer, value.refundCreditCardInfo)
+		compositeEncoder.encodeOptionalList(15, value.refundPlanListDto)
 		// Closes the structure after element 15; every element write must come before this call.
 		compositeEncoder.endStructure(desc)
 	}
